Every button in the lock screen's playback row is created, then separately attached with the same layout parameters. That pairing is repeated five times and written two different ways. A new button could easily miss its equal share of the row. Creating a button and placing it in the row should be one operation. The buttons' order, texts, descriptions, sizes and actions must stay exactly as they are.

The controls row in buildPage holds five buttons, and each one needs two steps: control builds the TextView, then controls.addView attaches it with a fresh controlParams(). Three buttons nest the first call inside the second. The other two, playPause and translateToggle, have to keep a reference, so they use also and attach the view from inside that block. The same pairing therefore appears in two shapes. Nothing ties the two steps together: a button added with a plain controls.addView(view) would compile, but it would get the LinearLayout's default parameters instead of width 0 and weight 1.

I want one helper that takes the row, creates the button, attaches it with those parameters and returns it. Returning the TextView matters because playPause and translateToggle are assigned from it, while the other three calls can ignore the result. With that in place controlParams has a single use, so its LinearLayout.LayoutParams(0, -1, 1f) can move into the helper, and its explanation of the equal share moves along with it. Both existing functions are private, so replacing them cannot break a caller in another file.

I also considered looping over a list of button descriptions, but that fits badly here. Two of the five results go into properties, one button has its own text size, and the translation button has a longer action. Keeping control and only wrapping the addView call would leave two helpers where one is enough. I do move action to the end of the parameter list, after size. At present size comes last, so 20f trails behind the multi-line lambda of the rewind button, where it is easy to overlook. With action last, every call can use a trailing lambda and the size stands beside the text and description.

The results should be identical. For "↶" the text size is 20f before and after, and with a position of 4,000 ms its click still passes -6,000 to seek, since I leave that arithmetic alone. For "|◀" no size is given, so the default of 18f applies both ways, and the view still enters the row second with width 0, height -1 and weight 1. The action of translateToggle refers to the property it is being assigned to. That remains safe, because the lambda only runs on a click, after the assignment has finished. The view is now attached just before playPause or translateToggle is assigned, which is also the order that the also blocks give today.

A test could build the activity and check that the row has five children in the order 后退10秒, 上一句, 播放, 下一句, 隐藏译文, each with width 0 and weight 1. It could also click the last button twice and expect its description to change to 显示译文 and back. The service and the existing surface test refer to this activity only through its class, so neither is affected.

@@ -160,22 +160,20 @@
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
         }
-        controls.addView(control("↶", "后退10秒", {
+        addControl(controls, "↶", "后退10秒", 20f) {
             // Subtracts 10 s with no clamp here, so at 4,000 ms this passes -6,000 to seek.
             service?.seek((service?.state?.positionMs ?: 0L) - 10_000L)
-        }, 20f), controlParams())
-        controls.addView(control("|◀", "上一句", { service?.previous() }), controlParams())
-        playPause = control("▶", "播放", { service?.toggle() }).also {
-            controls.addView(it, controlParams())
-        }
-        controls.addView(control("▶|", "下一句", { service?.next() }), controlParams())
-        translateToggle = control("译", "隐藏译文", {
+        }
+        addControl(controls, "|◀", "上一句") { service?.previous() }
+        playPause = addControl(controls, "▶", "播放") { service?.toggle() }
+        addControl(controls, "▶|", "下一句") { service?.next() }
+        translateToggle = addControl(controls, "译", "隐藏译文") {
             showTranslation = !showTranslation
             translateToggle.contentDescription = if (showTranslation) "隐藏译文" else "显示译文"
             // New rows read showTranslation in rebuildSentences, so they follow the current
             // choice.
             sentenceViews.forEach { it.second.visibility = if (showTranslation) View.VISIBLE else View.GONE }
-        }).also { controls.addView(it, controlParams()) }
+        }
         content.addView(controls, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(22) })
 
         val unlock = FrameLayout(this).apply {
@@ -307,19 +305,25 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun control(text: String, description: String, action: () -> Unit, size: Float = 18f): TextView =
+    /**
+     * Creates a button, appends it to row and returns it. Width 0 with weight 1 gives each
+     * control an equal share of the row.
+     */
+    private fun addControl(
+        row: LinearLayout,
+        text: String,
+        description: String,
+        size: Float = 18f,
+        action: () -> Unit
+    ): TextView =
         label(text, size, Typeface.BOLD).apply {
             gravity = Gravity.CENTER
             contentDescription = description
             isClickable = true
             isFocusable = true
             setOnClickListener { action() }
-        }
-
-    /**
-     * Width 0 with weight 1 gives each control an equal share of the row.
-     */
-    private fun controlParams() = LinearLayout.LayoutParams(0, -1, 1f)
+            row.addView(this, LinearLayout.LayoutParams(0, -1, 1f))
+        }
 
     private fun label(text: String, sp: Float, style: Int = Typeface.NORMAL) = TextView(this).apply {
         this.text = text
